When the low-calorie food screen is recreated, for example after a rotation, it opens on the first category again, even if the user was browsing another one. Bring the user back to the category they had selected, so that they don't have to find it again.

On every creation, `requestData` asks the API for the categories and fills `mPagerAdapter` when the result arrives. The activity saves nothing about the selected category and selects no page once the pages are in. `pagerView` is probably a `ViewPager2`, which does save its current item. However, it restores that item right after `onCreate`, while the adapter is still empty, so the position is clamped to 0. The selection therefore has to be reapplied after the data has been added.

I save the category name rather than the page index, because the list is requested anew each time and an index could point at another category if the order has changed. `onSaveInstanceState` writes the name of the current page, and `onCreate` reads it back into `pendingCateName`. After `addAllData`, `restoreSelectedCate` looks up the first page with that name and selects it without a smooth scroll, since an animated run through the pages would look odd during a restore. This relies on `addAllData` updating `data` synchronously, which is probably so but still has to be checked in `SimpleBaseAdapter`.

Suppose the user is on the page at index 2, whose category is named "Snacks", and rotates the device. With the present code the new instance shows index 0. With the change it shows index 2, or index 1 if the new response has moved "Snacks" there. If the new response has no such category, nothing is selected and the pager stays where it is.

A second recreation can happen before the response arrives. `data` is then empty, so the save falls back to `pendingCateName` and the choice survives. An empty or null result probably leaves `data` empty, and the pending name is kept in that case too. Once pages exist, the name is cleared, so a later result can't pull the user away from a page they have since chosen. `RecipeActivity` starts the screen with only the class, and a fresh start has no saved state, so nothing is restored there. A test should recreate the activity on a later page, with the same order, with a changed order and with the category missing, and also recreate it twice before any data arrives. The scroll position inside a page is not part of this.

@@ -105,8 +105,12 @@
 
     }
 
+    // Category name to select again after a recreation, until the pages have arrived.
+    private var pendingCateName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCateName = savedInstanceState?.getString("selected_cate")
         setContentView(R.layout.activity_low_calorie)
         Analytics.instance.reportCustomEvent("减脂零食展示", "展示")
 
@@ -134,7 +138,24 @@
         Api.instance.lowCalorieFood().observe(this) {
             // A null at any level of the nested response passes null to addAllData.
             mPagerAdapter.addAllData(it?.data?.data?.let { list -> ArrayList(list) }, true)
+            restoreSelectedCate()
         }
     }
 
+    private fun restoreSelectedCate() {
+        val cateName = pendingCateName
+        if (cateName == null || mPagerAdapter.data.isEmpty()) return
+        pendingCateName = null
+        mPagerAdapter.data.indices
+            .firstOrNull { index -> mPagerAdapter.data.getOrNull(index)?.cate?.name == cateName }
+            ?.let { index -> pagerView.setCurrentItem(index, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages yet, the name from the previous instance is passed on.
+        val cateName = mPagerAdapter.data.getOrNull(pagerView.currentItem)?.cate?.name
+        outState.putString("selected_cate", cateName ?: pendingCateName)
+    }
+
 }
